Code that receives an error-handling Outcome learns that a retry is planned, but never how it ends. It cannot ask whether the operation was restarted or the retry was called off, so anything shown while waiting has no signal to clear it. Cancelling is also not final: a restart arriving after a cancel still runs the operation. Holders of an Outcome should be able to see whether its retry is pending, restarted or cancelled, and be told once when it ends, even if they ask late. A cancelled retry must neither announce itself nor restart the operation.

An Outcome is the object that stands for one planned retry. The operation base class keeps one in pendingInRetryOutcome, and several services get one by subscribing to willRetryForOutcome(). What they can do with it is read the translated errors, ask shouldRetryExecution(), and call retry() or cancel(). Nothing says what became of the retry afterwards, and with the delayed strategy there is a real stretch of time between the plan and the restart.

The class does hold part of the answer, but privately. restartCalled is an AtomicBoolean that flips when restart() first goes through, and it has no accessor. Cancelling leaves no trace in the class's own fields at all, because cancel() only forwards to subscriptionManager.cancel(). So exposing the existing flag would not be enough: it could tell restarted from not restarted, but not waiting from abandoned.

The missing trace also causes a behaviour problem. Take an outcome on which cancel() is called and then restart(), which can happen when a timer callback is already under way as the cancel comes in. Today cancel() clears the subscriptions, then restart() clears them again, restartCalled.compareAndSet(false, true) returns true, and doRestart() runs. The method documented as cancelling the current retry has not cancelled it.

Both needs come down to one fact, so I want one state with three values, PENDING, RESTARTED and CANCELED, that leaves PENDING at most once. That replaces restartCalled instead of sitting beside it. Two booleans, one for restarted and one for cancelled, would be a smaller step, but they permit the combination where both are true, and a listener would then have to be told two contradictory things.

The awkward part is that restart() calls cancel() itself to clear pending subscriptions. If cancel() simply recorded CANCELED, every restart would record itself as a cancellation first and then refuse to proceed. I therefore settle the state before that call: restart() claims RESTARTED, then calls cancel(), whose own claim fails because the state is no longer PENDING. It still clears the subscriptions, as it does now. Keeping the call to cancel(), and not going straight to subscriptionManager.cancel(), matters because a subclass may override cancel() to release something of its own.

With the new lines the same example runs differently. cancel() moves the state from PENDING to CANCELED, clears the subscriptions and tells the listeners CANCELED. The later restart() tries to claim RESTARTED, gets false, clears the subscriptions once more and stops, so doRestart() is not reached. For the ordinary case of restart() called twice, the first call claims RESTARTED and runs doRestart(), and the second gets false, which is the same single restart that restartCalled gives today.

For telling holders, I prefer a listener on the outcome over more methods on RetryListener. RetryListener is implemented elsewhere, including by anonymous classes and by the abstract strategy, so another abstract method there would break them. It also belongs to whoever builds the strategy, while the interested party here is whoever received the Outcome. A separate RetryStateListener with one method, onRetryEnded, leaves all of those implementations compiling untouched.

Late registration has to work, because an outcome that restarts immediately may have ended before a subscriber gets to it. addRetryStateListener() therefore checks the state and stores the listener under the same lock that guards the transition. If the state is still PENDING the listener is stored; otherwise it is called at once with the final state. A registration that lands between the transition and the notification sees a final state and is called directly, so it is neither missed nor called twice. Listeners are always called outside the lock, so one that calls back into the outcome from another thread's work cannot tie things up. An AtomicReference would cover the transition alone, but not the pairing with the list.

Order matters in restart(). I notify the listeners before doRestart(), not after. A restarted operation may fail again synchronously and give rise to a new Outcome, and a holder should hear that the old retry is over before it hears of the next one. The cost is that a listener which throws prevents the restart; a throwing RetryListener most likely has that effect already, since the delayed strategy calls super.retry() before it goes on. In cancel() the subscriptions are cleared first and the listeners are told afterwards, so the cleanup does not depend on them.

Announcing needs the same rule. notifyOnErrorListeners() calls onRetryFromErrors, which is documented as meaning that the operation is about to be re-executed. After a cancel that is no longer true, so the method returns early when the state is CANCELED, before errorsNotified is touched. I test for CANCELED only and not for anything other than PENDING, so that an outcome which was restarted first and has retry() called on it later still announces its errors once, as now. A side effect I like is that a RetryListener can cancel the outcome during the announcement and the restart() that follows is refused.

The refusal after a cancel is the one change existing callers can notice. Any code that cancels an outcome to drop its timer and then calls retry() on the same object to go immediately would stop working. That would contradict what cancel() says it does, and I think it unlikely, but the places that use pendingInRetryOutcome still have to be checked for it. Outcomes that do not intend to retry simply stay PENDING until someone cancels them, so the Outcome description should say that the state is of interest only when shouldRetryExecution() is true.

I leave out a way to unregister. The list lives no longer than its outcome and is emptied when the retry ends, so a forgotten listener is held for one retry at most. A holder that loses interest early can ignore the single call.

Tests should pin down the transitions with a counting restartable: restart() twice gives one restart and one RESTARTED call; cancel() then restart() gives no restart and one CANCELED call; cancel() after restart() leaves RESTARTED in place. A listener added after either ending should be called immediately with the right value. One test should cancel before retry() and check that onRetryFromErrors is not called, and another should record the order of the RESTARTED call and the restart itself. A subclass that overrides cancel() is worth one case too, to confirm that restart() still goes through it.

@@ -22,6 +22,16 @@
      */
     Outcome generateOutcome(SCRATCHRestartable restartable, List<SCRATCHOperationError> errors);
 
+    /** How the retry of an outcome stands: still pending, or ended by a restart or by a cancel. */
+    public enum RetryState {
+        PENDING, RESTARTED, CANCELED
+    }
+
+    /** Callback triggered once when a retry ends; endState is either RESTARTED or CANCELED. */
+    public interface RetryStateListener {
+        void onRetryEnded(Outcome outcome, RetryState endState);
+    }
+
     /** Callback triggered when the operation is about to be re-executed upon a retriable error. */
     public interface RetryListener {
         void onRetryFromErrors(List<SCRATCHOperationError> errors);
@@ -29,6 +39,7 @@
 
     /**
      * Outcome defines the result of an error handling strategy.
+     * When {@link #shouldRetryExecution()} is true, its {@link RetryState} tells what became of the retry.
      */
     public abstract class Outcome implements SCRATCHCancelable {
         /**
@@ -37,10 +48,14 @@
         protected final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
         /**
-         * One-shot guards: doRestart runs at most once per outcome, and its errors reach the retry
-         * listener at most once, even if retry() runs again.
+         * Leaves PENDING at most once, so doRestart runs at most once per outcome and never after
+         * the retry was canceled. Guarded by retryStateListeners.
          */
-        private AtomicBoolean restartCalled = new AtomicBoolean();
+        private RetryState retryState = RetryState.PENDING;
+        private final List<RetryStateListener> retryStateListeners = new ArrayList<>();
+        /**
+         * One-shot guard: the errors reach the retry listener at most once, even if retry() runs again.
+         */
         private AtomicBoolean errorsNotified = new AtomicBoolean();
         /**
          * False unless a subclass sets it; retrying outcomes set it in their constructor.
@@ -67,10 +82,13 @@
         }
 
         protected void restart() {
-            // cancel() runs before the guard, so a repeated restart() still clears pending
-            // subscriptions but never restarts twice.
+            // The state is settled before cancel() runs, so cancel() only clears pending
+            // subscriptions here and does not mark the retry as canceled.
+            boolean restarting = endRetry(RetryState.RESTARTED);
             cancel();  // cancels any pending subscription before restarting
-            if (restartCalled.compareAndSet(false, true)) {
+            if (restarting) {
+                // Told first: the restarted operation may already produce its next outcome.
+                notifyRetryStateListeners(RetryState.RESTARTED);
                 doRestart();
             }
         }
@@ -79,18 +97,67 @@
             restartable.restart();
         }
 
+        public RetryState getRetryState() {
+            synchronized (retryStateListeners) {
+                return this.retryState;
+            }
+        }
+
+        /**
+         * Registers a listener to be told how the retry ends. If it has already ended, the listener
+         * is called right away.
+         */
+        public void addRetryStateListener(RetryStateListener listener) {
+            RetryState currentState;
+            synchronized (retryStateListeners) {
+                currentState = this.retryState;
+                if (currentState == RetryState.PENDING) {
+                    retryStateListeners.add(listener);
+                }
+            }
+            if (currentState != RetryState.PENDING) {
+                listener.onRetryEnded(this, currentState);
+            }
+        }
+
         public List<SCRATCHOperationError> getTranslatedErrors() {
             return this.translatedErrors;
         }
 
         /**
          *  Called to execute the determined action of the strategy.
+         *  Once the outcome is canceled, the retry is not announced and the operation is not restarted.
          */
         public void retry() {
             notifyOnErrorListeners();
         }
 
+        /** Returns true only for the call that actually ends the pending retry. */
+        private boolean endRetry(RetryState endState) {
+            synchronized (retryStateListeners) {
+                if (this.retryState != RetryState.PENDING) {
+                    return false;
+                }
+                this.retryState = endState;
+                return true;
+            }
+        }
+
+        private void notifyRetryStateListeners(RetryState endState) {
+            List<RetryStateListener> listeners;
+            synchronized (retryStateListeners) {
+                listeners = new ArrayList<>(retryStateListeners);
+                retryStateListeners.clear();
+            }
+            for (RetryStateListener listener : listeners) {
+                listener.onRetryEnded(this, endState);
+            }
+        }
+
         protected void notifyOnErrorListeners() {
+            if (getRetryState() == RetryState.CANCELED) {
+                return;
+            }
             // A null listener is allowed; the notification is then skipped.
             if (this.errorsNotified.compareAndSet(false, true) && this.retryListener != null) {
                 this.retryListener.onRetryFromErrors(getTranslatedErrors());
@@ -111,11 +178,15 @@
         }
 
         /**
-         * Cancels the current retry.
+         * Cancels the current retry for good; has no effect on a restart that already took place.
          */
         @Override
         public void cancel() {
+            boolean canceled = endRetry(RetryState.CANCELED);
             subscriptionManager.cancel();
+            if (canceled) {
+                notifyRetryStateListeners(RetryState.CANCELED);
+            }
         }
     }
 }
